In the collection list, the gap under a post depends on whether the next post has the same date, but it is only worked out when the row itself is bound. When more posts are inserted after the current last row, or the post after a row is taken out, the row in front can keep a gap that no longer matches its date group. The spacing should be right after every insertion or removal, without the user having to scroll. It is fine for that one neighbouring row to be refreshed as well. Spacing rules and date labels stay as they are.

The bottom margin in bindState is not a property of one post. It compares the post's tempDate with that of the post at position + 1: a differing label sets isVisible, which gives a margin of 0, and everything else, including having no next post at all, gives dp_5. So every row's layout depends on its follower, yet nothing here reacts when the follower changes. The result is correct at the moment of binding and can go stale afterwards.

Take two posts labelled A and A. When row 1 is bound there is no post at index 2, so isVisible stays false and the margin is dp_5. Now two posts labelled B are inserted at position 2. An insertion notification asks the RecyclerView to bind the new rows, not row 1, which is already on screen. Row 1 is now the last of its date group and should have 0, but it keeps dp_5 until something else binds it again.

Removal goes wrong in the opposite direction. With A, A, B the second row is bound with 0 because the next label is B. If the B post is removed, the second row has no follower and the rule gives dp_5, but the row still shows 0. Removing a post between two groups can do the same to whichever row stood in front of it.

The adapter is created by the collection fragment with an activity and a list of posts. Whether that screen pages with range insertions or refreshes everything still has to be checked; a full refresh binds all rows and never shows the problem. I don't want the correctness of the margin to rest on which notification a caller picks, so the adapter should look after its own dependency. That means registering a data observer in the constructor, right after the super call, and asking for the row in front of any inserted or removed range to be bound again.

The alternative is to have callers notify one extra row, but that spreads a private layout rule into screens that shouldn't know it. Calling notifyDataSetChanged on every insertion would also be correct, but it rebinds every visible row to fix one margin. A single notifyItemChanged for positionStart - 1 is enough: the inserted rows are bound with their real followers anyway, and rows behind the range keep the followers they had.

The observer deliberately does not handle plain change notifications. Its own notifyItemChanged produces one, so reacting to changes in the same way would walk backwards row by row to the top of the list. The margin only depends on the creation date label, which probably doesn't change for an existing post, so insertions and removals are the cases that matter. Moves are left out as well, since a date-grouped list has little reason to reorder rows.

Positions need some care. The observer receives adapter positions, while bindState uses its position as an index into getData(). I never convert between the two: the observer only passes positionStart - 1 back to the adapter, so a header row, if there is one, would at worst be bound once more. When positionStart is 0 there is no row in front and nothing is requested. The cost is one additional bind per insertion or removal, possibly with the item animator's usual change animation on that row.

Since the next-post rule now matters to two parts of the class, I want it in one named place instead of inline in bindState. isLastOfDateGroup takes over the comparison, and dateLabelOf fills and returns tempDate, so the fill step is no longer written out twice. The semantics are kept: the bound post's label is still filled even when it has no follower, a null next post still counts as no group end, and the comparison is still equals on the next label inside the same try block. The name isVisible said nothing about grouping, so the local becomes isLastOfGroup, and the header comment gains the follower dependency.

A test should bind A, A, insert B at position 2, and check that the second row goes from dp_5 to 0; then remove B and expect dp_5 again. It should also count change notifications: exactly one, for position 1, after the insertion at 2, and none after an insertion at 0. That last pair pins down both the lower bound and the absence of a backwards chain.

@@ -3,6 +3,8 @@
  * status badge and sets the row's bottom margin from its formatted date: rows followed by a row
  * with the same date get dp_5, and the last row of a date group gets none. Date labels come from
  * PostPersonalCollectionPresenter.formatDateText and are cached on each post as tempDate.
+ * The margin depends on the following row, so the row in front of inserted or removed rows is
+ * bound again.
  */
 package com.fenlelia.vip.hxty1.ui.community.adapter;
 
@@ -27,6 +29,7 @@
 
     public PostCollectionAdapter(Context context, List<CommunityPost> data) {
         super(context, data);
+        registerAdapterDataObserver(new DateGroupObserver());
     }
 
 
@@ -38,28 +41,11 @@
         }
 
         try {
-            // A label is computed only while tempDate is empty and is then stored on the post, and
-            // the next post's label is filled the same way when it is compared.
-            if (TextUtils.isEmpty(post.getTempDate())){
-                post.setTempDate(PostPersonalCollectionPresenter.formatDateText(post.getCreatedDate()));
-            }
-            boolean isVisible = false;
-            if (getData()!=null&&getData().size() > position + 1 ){
-                CommunityPost nextPost = getData().get(position+1);
-                if (nextPost!=null){
-                    if (TextUtils.isEmpty(nextPost.getTempDate())){
-                        nextPost.setTempDate(PostPersonalCollectionPresenter.formatDateText(nextPost.getCreatedDate()));
-                    }
-
-                    if (!nextPost.getTempDate().equals(post.getTempDate())){
-                        isVisible = true;
-                    }
-                }
-            }
+            boolean isLastOfGroup = isLastOfDateGroup(post, position);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
             // Example: with labels A, A, B, the first row gets dp_5, the second gets 0 because the
             // next is B, and the last gets dp_5 because it has no next row.
-            if (isVisible){
+            if (isLastOfGroup){
                 layoutParams.bottomMargin=0;
             }else {
                 layoutParams.bottomMargin= (int) helper.itemView.getResources().getDimension(DimenRes.dp_5);
@@ -71,5 +57,43 @@
 
     }
 
+    // True when the next post has another date label; a post without a next one gives false.
+    private boolean isLastOfDateGroup(CommunityPost post, int position) {
+        String label = dateLabelOf(post);
+        if (getData()==null||getData().size() <= position + 1){
+            return false;
+        }
+        CommunityPost nextPost = getData().get(position+1);
+        return nextPost!=null&&!dateLabelOf(nextPost).equals(label);
+    }
+
+    // A label is computed only while tempDate is empty and is then stored on the post.
+    private String dateLabelOf(CommunityPost post) {
+        if (TextUtils.isEmpty(post.getTempDate())){
+            post.setTempDate(PostPersonalCollectionPresenter.formatDateText(post.getCreatedDate()));
+        }
+        return post.getTempDate();
+    }
+
+    // Rebinds the row whose next post changed. Change events are not handled here, because the
+    // rebind raises one itself and would run back to the top of the list.
+    private class DateGroupObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        private void rebindRowBefore(int positionStart) {
+            if (positionStart > 0){
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    }
+
 
 }
